Every request on a biz object builds a brand-new network client, and the previous one is dropped without being closed. For apps that make many calls this wastes setup work and connections. Requests on the same object should reuse one client until the object is closed.

Right now `request` assigns `httpClient = new NetRequester(context)` on every call. That is the one path every `post` and `get` overload ends in, so each call pays for building a client. Any connections the previous client held are simply abandoned, because only the latest reference survives for `close()`. Two posts on one instance today mean two constructions, and the first client is never closed. After the change the second post reuses the first client. A post, then `close()`, then another post still gives two clients: the first is closed, and the field is cleared so the next post builds a fresh one.

I keep the client per instance and build it lazily when the field is null. Creating it in a constructor is not an option, because the context only arrives with each call. A shared static client is too broad, since `close()` is an instance operation. `close()` has to clear the field. `closeConnection()` probably leaves the client unusable, so I clear it in a `finally`, and a client whose close failed is not reused either. Calling `close()` before any request still throws on the null field. That exception is still caught and logged as before, and the field then stays null.

`close()` is not synchronized, but `request` is, so the two can run at the same time. To be safe, `request` copies the field into a local and uses that copy for both the POST and the GET call. A `close()` arriving mid-request then shuts the client in use, and the call fails into the wrappers' catch much as it does today, instead of hitting a null field. I also mark the field `volatile`, so a request sees the cleared value written by another thread. Subclasses that read the protected field are unaffected. The class header and the javadoc on `request` describe per-call creation, so both need updating.

The reused client keeps the context it was first built with. The connectivity check still uses each call's context. It is probably fine for the client, but whether `NetRequester` relies on its context after construction still has to be checked. A test should pin down three things: two requests yield one client instance; `close()` followed by a request yields a new one; and `close()` with no prior request does not throw.

@@ -2,10 +2,10 @@
  * Base for network business objects that send an entity as JSON by POST, or fetch by GET, and
  * parse the reply into a ResultEntity with fastjson. Each post and get overload fills in defaults
  * (defaultParams() headers, useJsonContentType false, resultType()) and ends in the six-argument
- * post or five-argument get, which call the synchronized request. request builds a new httpClient
- * per call, checks connectivity, sends and parses the response. The wrappers turn any thrown
- * exception into a failed result with returnTag "1" instead of propagating it, and close() shuts
- * whichever client the last request created.
+ * post or five-argument get, which call the synchronized request. request reuses one httpClient
+ * per instance, building it on first use, checks connectivity, sends and parses the response. The
+ * wrappers turn any thrown exception into a failed result with returnTag "1" instead of
+ * propagating it, and close() shuts the current client so the next request builds a fresh one.
  */
 package com.iss.ua.common.intf.biz;
 
@@ -39,7 +39,7 @@
 	}
 
 	private static final String TAG = BaseNetBizV1.class.getSimpleName();
-	protected NetRequester httpClient;
+	protected volatile NetRequester httpClient;
 
 	protected ResultEntity<E> post(Context context, Entity entity, String url) {
 		return post(context, entity, url, defaultParams());
@@ -166,15 +166,20 @@
 	}
 
 	/**
-	 * Synchronized, so on one instance the replace-then-use of the shared httpClient field is not
+	 * Synchronized, so on one instance the check-then-create of the shared httpClient field is not
 	 * interleaved between concurrent calls.
 	 */
 	private synchronized ResultEntity<E> request(RequestType method, Context context,
 			Entity entity, String url, HashMap<String, String> headerNames,
 			boolean useJsonContentType, Type resultType) throws Exception {
-		// A new client is created per request and replaces the previous reference; close() reaches
-		// only the latest one.
-		httpClient = new NetRequester(context);
+		// The client is built once and reused by later requests, so its connections can be kept
+		// alive; close() clears the field and the next request builds a fresh one. The local copy
+		// keeps this call on one client even if close() runs meanwhile.
+		NetRequester client = httpClient;
+		if (client == null) {
+			client = new NetRequester(context);
+			httpClient = client;
+		}
 
 		ResultEntity<E> result = new ResultEntity<E>();
 
@@ -192,10 +197,10 @@
 			Logger.debug("request json: >>" + reqString);
 			String resp = null;
 			if (method == RequestType.POST) {
-				resp = httpClient.post(url, reqString, headerNames,
+				resp = client.post(url, reqString, headerNames,
 						useJsonContentType);
 			} else if (method == RequestType.GET) {
-				resp = httpClient.get(url, headerNames, useJsonContentType);
+				resp = client.get(url, headerNames, useJsonContentType);
 			}
 			Logger.debug("response json: >>" + resp);
 			// On success the parsed object replaces the default entirely, so returnTag and
@@ -216,6 +221,9 @@
 			httpClient.closeConnection();
 		} catch (Exception ex) {
 			Logger.error(TAG, ex, ex.getMessage());
+		} finally {
+			// Cleared even if closing failed, so a closed client is never reused.
+			httpClient = null;
 		}
 	}
 }
